When a category is added, it is always saved without a color, so every new category shows as the same gray dot in the list. Editing a category can only rename it, because its current color is always saved back unchanged. Users have no way to tell categories apart at a glance or to recolor one later. The add/edit dialog should let the user pick a color from a small set of swatches, with the current choice highlighted. If no swatch is picked, a new category stays colorless and an edited one keeps its current color.

Today the save handler in editDialog calls repo.createCategory(kind, n, null) for a new category and repo.updateCategory(existing.id, n, existing.color) for an existing one. The color argument is fixed in both branches, and the comment above the update call says so outright. The list draws each row's dot through parseColor, and a null color falls back to "#7A7A7A". So every category created from this screen ends up with that same gray dot. The dot exists to separate categories visually, and it does nothing for categories added here.

The repository already takes a color on both create and update, so nothing outside this screen has to change. The dialog only needs to collect a value and pass it through. I want a row of round swatches under the name field, drawn the same way as the list dots: a GradientDrawable with OVAL shape and a color from parseColor. The selected swatch gets a stroke in the theme's text color. Tapping a swatch records its hex string and repaints the row so only that swatch is outlined.

I considered a free-text hex field, since parseColor already copes with unreadable input. But typing hex codes is a poor fit for a finance app's settings, and a bad string would be saved and then silently shown as gray. A fixed palette of eight colors keeps every stored value valid. It also stays easy to extend. At 24dp plus a 6dp trailing margin, eight swatches take about 240dp, which fits a dialog on a narrow phone without a scroll container or a new import.

The pick has to live somewhere the swatch click lambdas and the positive-button lambda can both reach. Lambdas need effectively final captures, so I use a one-element String array seeded with existing.color for an edit and null for a new category. The save handler then passes picked[0] in both branches. If the user never taps a swatch, create still sends null and update still sends the existing color, so the current behaviour is preserved exactly. The comment above the update call becomes false and has to say that the picked color is sent. The header comment that describes new categories as created with a null color needs the same fix.

Painting goes into a small helper next to parseColor that takes the swatch views and the selected hex. It rebuilds each drawable, which is simpler than keeping drawables around and toggling their stroke. It is called once after the row is built and again on every tap. The match uses equalsIgnoreCase, so a stored "#4db6ac" still highlights the "#4DB6AC" swatch, and a null selection matches nothing without throwing.

There is one edge case. An existing category whose stored color is not in the palette, such as a seeded default with "#123456", shows no highlighted swatch. Saving it without a tap still passes "#123456" back untouched, so its color is not quietly replaced. Picking a swatch replaces the color as expected. The palette constant is private and static, and no caller names it. The only outside entry point remains the constructor used from settings, so nothing external changes.

Two examples. A new expense category "مواصلات" saved with no tap calls createCategory("expense", "مواصلات", null), both now and after the change, and its row dot is gray 0xFF7A7A7A. The same save after tapping the first swatch calls createCategory("expense", "مواصلات", "#E57373"), and the rebuilt list shows a red dot. Editing a category stored with "#4DB6AC" opens with that swatch outlined. Tapping "#FFD54F" and saving calls updateCategory(id, name, "#FFD54F"), where today it would always have sent "#4DB6AC".

A test should check that create receives null when nothing is tapped and the tapped hex otherwise. It should check that update receives existing.color when nothing is tapped, including a color outside the palette. It should also check that the highlight follows case-insensitive matching and that only one swatch carries a stroke after a sequence of taps.

@@ -2,9 +2,10 @@
  * Lists the categories of one kind, expense or income, chosen by the kind field, and lets the user
  * add, rename or delete them through dialogs. build creates the two kind chips and a fresh list
  * container, then fillList fills it from repo.categories. Switching kind, saving or deleting hands
- * a newly built view to act.setContentViewForScreen instead of refilling the old one. New
- * categories are created under the current kind with a null color, while edits pass the existing
- * color back unchanged.
+ * a newly built view to act.setContentViewForScreen instead of refilling the old one. The dialog
+ * offers a row of color swatches: new categories are created under the current kind with the
+ * picked color, or a null color if none is picked, while edits keep the existing color unless
+ * another swatch is picked.
  */
 package com.melmevan.ui;
 
@@ -119,6 +120,25 @@
         }
     }
 
+    /** Colors offered as swatches in the add/edit dialog. */
+    private static final String[] PALETTE = {
+            "#E57373", "#F06292", "#BA68C8", "#7986CB",
+            "#4FC3F7", "#4DB6AC", "#81C784", "#FFD54F"
+    };
+
+    /** Redraws each swatch as a dot of its palette color, outlining the one matching selected. */
+    private void paintSwatches(View[] views, String selected) {
+        for (int i = 0; i < views.length; i++) {
+            GradientDrawable g = new GradientDrawable();
+            g.setShape(GradientDrawable.OVAL);
+            g.setColor(parseColor(PALETTE[i]));
+            if (PALETTE[i].equalsIgnoreCase(selected)) {
+                g.setStroke(Ui.dp(act, 2), Ui.color(act, R.attr.c_text));
+            }
+            views[i].setBackground(g);
+        }
+    }
+
     /**
      * A null category means create. Otherwise the name is prefilled and a Delete button leads to
      * confirmDelete.
@@ -137,6 +157,25 @@
         name.setPadding(Ui.dp(act, 12), Ui.dp(act, 10), Ui.dp(act, 12), Ui.dp(act, 10));
         form.addView(name);
 
+        // Holds the picked color; starts as the existing color (or null for a new category) so
+        // saving without a tap keeps today's value.
+        final String[] picked = { existing == null ? null : existing.color };
+        LinearLayout swatches = Ui.row(act, Gravity.CENTER_VERTICAL);
+        Ui.margin(swatches, 2, 10, 2, 0);
+        final View[] swatchViews = new View[PALETTE.length];
+        for (int i = 0; i < PALETTE.length; i++) {
+            final String hex = PALETTE[i];
+            View s = new View(act);
+            s.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(act, 24), Ui.dp(act, 24)));
+            Ui.margin(s, 0, 0, 6, 0);
+            s.setClickable(true);
+            s.setOnClickListener(v -> { picked[0] = hex; paintSwatches(swatchViews, picked[0]); });
+            swatchViews[i] = s;
+            swatches.addView(s);
+        }
+        paintSwatches(swatchViews, picked[0]);
+        form.addView(swatches);
+
         TextView note = Ui.text(act, "الفئة تُستخدم في نموذج المصروف أو الإيراد مباشرة.",
                 11.5f, R.attr.c_text_muted, false);
         Ui.margin(note, 2, 8, 2, 0);
@@ -150,12 +189,12 @@
                     if (n.isEmpty()) { toast("اكتب اسم الفئة"); return; }
                     try {
                         if (existing == null) {
-                            repo.createCategory(kind, n, null);
+                            repo.createCategory(kind, n, picked[0]);
                             toast("تمت إضافة الفئة");
                         } else {
-                            // Only the name changes here; the category's existing color is passed
-                            // back as is.
-                            repo.updateCategory(existing.id, n, existing.color);
+                            // picked[0] is the existing color unless a swatch was tapped, so an
+                            // untouched color is passed back as is.
+                            repo.updateCategory(existing.id, n, picked[0]);
                             toast("تم حفظ التعديل");
                         }
                         act.setContentViewForScreen(build());
